The Guide shows one hint per launch. The hint is drawn at start-up, and the only way out of the hints screen is Menu. A player who wants to read the rest of the guide has to restart the application over and over. The guide texts are already in memory, so this is needlessly tedious.

While a living fish's guide is open, the player should be able to step forward and back through the hints. Stepping should wrap around at the ends and show which hint this is. It should cover only the hints the fish's age already allows.

A dead fish keeps its single death notice with no browsing. The score-send replies that reuse the hints screen must not offer browsing either.

Today the constructor picks `hintIndex` once, from the fish's age in hours. A fish under 25 hours draws with `game.randomInt(9)` and an older one with `game.randomInt(this.hints.length-1)`. `showHints` then puts `hints[hintIndex]` into the single item of `hintsForm`. The only command on that form is `menuCommand`, so opening Guide again in the same session always shows the same text. The welcome hint itself tells the player to restart to see new messages. That is the gap: the texts are all loaded, but a player can only reach them one launch at a time.

I want Next and Previous commands on the hints form. I don't want a new screen for the guide. `hintsForm` already has the right layout, and Menu on it already returns to the main menu through the shared `menuCommand`/`noCommand` branch, which also resets `menuSupport`.

The complication is that `hintsForm` has two other jobs. The Send branch shows "Your score has been sent! Thank you!" on it. The worker thread started by `readyCommand` shows the server reply on it too. A Next command left on the form during those messages would swap a score reply for a guide text. So the browsing commands must go on when a guide text is shown and come off before either reply is put up. I'll put that in one small helper that adds or removes both commands and remembers whether browsing is on. MIDP's `addCommand` ignores a command that is already present and `removeCommand` ignores one that is absent, so calling the helper on every path is safe. The worker thread already touches the form with `delete` and `append`, so one more form call from that thread changes nothing about how it works.

Which hints may be browsed? The existing draw is the natural bound: nine for a young fish, `hints.length-1` for an older one. `randomInt` probably returns values from zero up to one less than its argument, so a young fish sees hints 0 to 8 and an older one 0 to 18. Browsing should cover the same range, so Next does not hand a young fish the texts that currently wait until it has aged.

I'll move the age test into a helper that returns that limit. The constructor then draws with `game.randomInt(hintLimit)`, which is exactly the same call with the same argument as today. So the start-up pick and the random sequence are unchanged.

`showHints` recomputes the limit every time the guide opens rather than trusting the start-up value. That matters after New Fish. The yes branch reloads the score with `menuMode` set to 2, which probably gives the fish a fresh birth hour. A launch that began with an old fish would otherwise let the brand-new fish browse all nineteen texts. Age only grows for a given fish, so apart from that case the recomputed limit never shrinks below the start-up one. For a new fish, `game.justCreated` forces `hintIndex` to 0 anyway.

Stepping is plain modular arithmetic. Next sets `hintIndex` to `(hintIndex+1) % hintLimit`. Previous sets it to `(hintIndex+hintLimit-1) % hintLimit`, which stays non-negative. For a young fish showing index 8, Next gives 0 and Previous from 0 gives 8. For an older fish at 18, Next gives 0. If an index ever sat at or above the limit, the modulo would pull it back into range on the first step instead of indexing past the texts that were meant to be reachable.

Each step only changes the index and redraws. It does not rerun the death and new-fish checks in `showHints`. Otherwise a new fish, which still has `justCreated` set, would snap back to hint 0 on every Next and could never move.

To show the position, the guide text's `StringItem` gets a label like "Hint 3/9" instead of the null label used today. `StringItem` already takes a label in the constructor the file uses everywhere, so this needs no newer API. When browsing is off, as for a dead fish, the label stays null and the item looks exactly as it does now.

The dead fish keeps today's behaviour. When `game.deathHour` is non-zero, `showHints` still overwrites `hints[0]` with the short notice and forces `hintIndex` to 0. It now also turns browsing off. That means the commands from an earlier guide visit, made while the fish was alive, do not linger on the form.

One existing quirk stays as it is. Entry 18 holds the score as it was when the constructor ran, so browsing to it shows the start-up figure, just as the random pick would today.

The new commands are a SCREEN "Next" with priority 0 and a SCREEN "Previous" with priority 1, matching how the file orders YES/NO. They are created next to the other commands in the constructor.

Two comments need mending. The comment on `hintIndex` should mention stepping. The comment above the age test should say the same limit now bounds browsing. The new fields get short comments in the file's style.

Some things stay the same. The existing tests press "Send" on `deadForm` and select main-menu rows by index. Neither the labels nor the row order move, and `menuCommand` stays as the form's way back.

A test should open Guide for a young living fish and check that Next and Previous appear. Pressing Next from hint 8 should show hint 0, and Previous from hint 0 should show hint 8. The label should read "Hint 1/9" after the wrap. A second case should open Guide for a dead fish and check that only Menu is offered, with the death notice shown. A third should press Send with `scoreSent` at 1 after browsing the guide, and check that the thank-you text appears with no Next command left on the form.

@@ -44,6 +44,12 @@
      * menuSupport and returning to the main menu.
      */
     protected             Command    menuCommand;
+    /**
+     * Attached to the hints form only while it shows a guide text for a living fish; they are
+     * taken off again for a dead fish and before a score reply is shown there.
+     */
+    private               Command    nextCommand;
+    private               Command    prevCommand;
 
     private               SplashCanvas splash;
     /**
@@ -122,9 +128,19 @@
     private               int         index;
     /**
      * Drawn once per launch in the constructor; showHints forces it to 0 for a dead or newly
-     * created fish.
+     * created fish, and Next and Previous step it through the guide while it is open.
      */
     private               int         hintIndex;
+    /**
+     * How many guide texts the fish may read: 9 for a fish younger than 25 hours, hints.length-1
+     * otherwise. Set for the first draw and again each time the guide opens; Next and Previous
+     * wrap inside it.
+     */
+    private               int         hintLimit;
+    /**
+     * True while the hints form carries Next and Previous and shows a numbered guide text.
+     */
+    private               boolean     hintBrowsing;
 
                           /**
                            * Only one of soundFallback and midiPlayer is created; hasMidi tells
@@ -162,6 +178,8 @@
         sendCommand   = new Command("Send" ,Command.SCREEN,0);
         selectCommand = new Command("Select",Command.CANCEL,0);
         menuCommand   = new Command("Menu",Command.CANCEL,1);
+        nextCommand   = new Command("Next",Command.SCREEN,0);
+        prevCommand   = new Command("Previous",Command.SCREEN,1);
 
         try {
             icons[0] = Image.createImage("/ico.png");
@@ -288,9 +306,9 @@
         // The current hour since the epoch minus the fish's birth hour gives its age. For example,
         // with the current hour 480010 and birthHour 480000 the age is 10, which is under 25, so
         // the draw uses randomInt(9). An older fish draws with randomInt(hints.length-1), that is
-        // randomInt(19).
-        if ((System.currentTimeMillis()/3600000L - game.birthHour)<25)  hintIndex = game.randomInt(9);
-        else hintIndex = game.randomInt(this.hints.length-1);
+        // randomInt(19). The same limit later bounds browsing with Next and Previous.
+        hintLimit = hintRange();
+        hintIndex = game.randomInt(hintLimit);
     }
 
     /**
@@ -326,6 +344,8 @@
           if (scoreSent==0) this.display.setCurrent(authForm);
           else {
             textItem  = new StringItem(null,"Your score has been sent! Thank you!");
+            // The reply is not a guide text, so it offers no browsing.
+            setHintBrowsing(false);
             // Replaces the form's single item so repeated visits do not stack messages.
             this.hintsForm.delete(0);
             this.hintsForm.append(textItem);
@@ -350,6 +370,7 @@
             // Whatever came back, success text or not, is shown in the hints form from this worker
             // thread.
             textItem  = new StringItem(null,response);
+            setHintBrowsing(false);
             hintsForm.delete(0);
             hintsForm.append(textItem);
             display.setCurrent(hintsForm);
@@ -375,6 +396,17 @@
               display.setCurrent(mainMenu);
         }
         if (c == this.okCommand) {this.display.setCurrent(this.game);}
+
+        // Stepping wraps inside hintLimit and only redraws, so a new fish is not sent back to
+        // hint 0 on every press.
+        if (c == this.nextCommand) {
+            hintIndex = (hintIndex+1) % hintLimit;
+            showHintText();
+        }
+        if (c == this.prevCommand) {
+            hintIndex = (hintIndex+hintLimit-1) % hintLimit;
+            showHintText();
+        }
 
         // The implicit list's own select action and the Select soft key take the same path.
         if (c == List.SELECT_COMMAND || c == this.selectCommand) {
@@ -633,16 +665,58 @@
     }
 
     public void showHints() {
-      // A non-zero deathHour means the fish has died, so the guide shows only the death notice.
+      // A non-zero deathHour means the fish has died, so the guide shows only the death notice
+      // and offers no browsing.
       if (game.deathHour!=0) {
           this.hints[0] = "Unfortunately your Golden Fish is dead... ";
           hintIndex = 0;
+          setHintBrowsing(false);
+      }
+      else {
+          // Recomputed on every visit, so a fish raised with New Fish gets the young range.
+          hintLimit = hintRange();
+          setHintBrowsing(true);
       }
       // A new fish gets hint 0, which is the welcome text unless a death rewrote it.
       if (game.justCreated) hintIndex = 0;
-      textItem  = new StringItem(null,this.hints[this.hintIndex]);
+      showHintText();
+    }
+
+    /**
+     * Shows hints[hintIndex] as the hints form's only item; while browsing, the item is labelled
+     * with its position, for example "Hint 3/9".
+     */
+    private void showHintText() {
+      String position = null;
+      if (hintBrowsing) position = "Hint "+(this.hintIndex+1)+"/"+hintLimit;
+      textItem  = new StringItem(position,this.hints[this.hintIndex]);
       this.hintsForm.delete(0);
       this.hintsForm.append(textItem);
       this.display.setCurrent(this.hintsForm);
     }
+
+    /**
+     * Adds or removes Next and Previous on the hints form; adding a present command or removing
+     * an absent one has no effect, so every path may call it.
+     */
+    private void setHintBrowsing(boolean on) {
+      hintBrowsing = on;
+      if (on) {
+          this.hintsForm.addCommand(nextCommand);
+          this.hintsForm.addCommand(prevCommand);
+      }
+      else {
+          this.hintsForm.removeCommand(nextCommand);
+          this.hintsForm.removeCommand(prevCommand);
+      }
+    }
+
+    /**
+     * Number of guide texts open to the fish at its current age: 9 below 25 hours, otherwise
+     * hints.length-1.
+     */
+    private int hintRange() {
+      if ((System.currentTimeMillis()/3600000L - game.birthHour)<25) return 9;
+      return this.hints.length-1;
+    }
 }
